The date-time picker dialog forgets what the user has chosen when the system recreates it, for example after a rotation or when the process is restored. It reopens on the date-time and the departure or arrival type it was first opened with, so someone who has picked another time may apply the old one without noticing. A recreated dialog should come back with the date-time and type selected at the moment it went away. Opening it fresh must behave exactly as it does today, and so must a dialog that has no arguments at all.

The dialog holds its selection in two fields, localDateTime and timetableType, which the picker and the tabs update as the user changes them. The only place that fills them at start-up is onViewCreated, and it always reads arguments. It receives savedInstanceState but only hands it to super. The arguments are written once, in newInstance, so they describe how the dialog was opened and never what the user did afterwards.

That is the cause. When the fragment is recreated, the platform gives the new instance the same arguments, the fields return to the opening values, and the tabs and picker are then set up from them. Take a dialog opened with 2024-05-10T08:00 and DEPART_AT, where the user moves to 17:30 and ARRIVE_AT and then rotates the device. Under the present lines ARG_TIMESTAMP is still 1715328000, so the dialog returns to 08:00 and DEPART_AT. Nothing tells the user that the choice is gone.

The fix is to write the current selection in onSaveInstanceState and prefer it over the arguments when it exists. In the same example the saved timestamp is 1715362200 and the saved type name is ARRIVE_AT, so the new instance starts at 17:30 with the arrival type. If the user has changed nothing, the saved pair equals the opening pair to the second, and the result matches today's.

I could keep the read in onViewCreated and only swap the source, but onCreate is the better home. It runs once per instance, while a view can be created more than once for the same instance. With the read in onViewCreated, a second view on a living fragment could overwrite newer field values with older ones. Reading in onCreate also means the fields are filled before any view exists, so a save that happens before the view is rebuilt still has the right selection to write.

Another option is to overwrite the arguments whenever the user picks something. That blurs what the arguments mean, namely the opening request, and it spreads the bookkeeping over every listener. Saved instance state exists for this purpose and needs one write at one moment. I also want the saved form and the argument form to be identical, so both go through one small private packing function in the companion: epoch seconds at UTC plus the constant name. One reading block then serves both sources, and the keys and the format in the arguments stay as they are.

The case without arguments needs care. Today arguments?.apply skips all the wiring when there are none. The fragment can still be recreated with a non-null saved bundle that holds only the platform's own entries, and reading that blindly would give a timestamp of 0, that is 1970-01-01T00:00. So the saved bundle counts only if it contains ARG_TIMESTAMP. Both the saving and the wiring are conditional on localDateTime being initialised, which keeps that dialog unwired and avoids touching an unset lateinit field. The two fields are assigned together, so checking one is enough.

Sub-second parts are dropped on saving, just as they already are on the way through the arguments; for a travel time that is harmless. An unknown type name still makes valueOf throw, only slightly earlier in the lifecycle. The overview fragment opens the dialog through newInstance and uses className, and neither changes for it. The comments that say onViewCreated reads the arguments have to follow the move.

A test should open the dialog with 08:00 and DEPART_AT, choose 17:30 and the arrival tab, recreate it, and check that applying yields 17:30 and ARRIVE_AT. A second recreation without further input should give the same pair, and a fresh dialog should still start from its arguments. It still has to be checked on a device that the picker view does not restore some state of its own after setup; if it does, that is probably the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a date-time and whether it is a departure or an arrival. newInstance
- * packs both values into arguments, which onViewCreated reads back before wiring the tabs, the
- * picker and the apply button. The picker and the tabs update localDateTime and timetableType as
- * the user changes them. Apply swaps the result bundle and then dismisses the dialog. Every
- * dismissal publishes the current bundle under one request key.
+ * packs both values into arguments, which onCreate reads back before onViewCreated wires the tabs,
+ * the picker and the apply button. The picker and the tabs update localDateTime and timetableType
+ * as the user changes them, and onSaveInstanceState keeps both for a recreated dialog. Apply swaps
+ * the result bundle and then dismisses the dialog. Every dismissal publishes the current bundle
+ * under one request key.
  */
 package braredex
 
@@ -102,6 +103,29 @@
         binding.dateTimePickerDone.setOnClickListener(this::onApplyClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog resumes the user's last selection, and a fresh one starts from the
+        // arguments. The key check skips a saved bundle that holds no selection.
+        val selection = savedInstanceState?.takeIf { it.containsKey("ARG_TIMESTAMP") } ?: arguments
+        selection?.apply {
+            // Reverses packSelection using the same UTC offset, so the wall-clock value comes back
+            // unchanged. Sub-second parts are lost, because only whole seconds were stored.
+            localDateTime = LocalDateTime.ofEpochSecond(getLong("ARG_TIMESTAMP"), 0, ZoneOffset.UTC)
+            // Defaults to DEPART_AT when the key is missing. valueOf throws on a name that matches
+            // no constant.
+            timetableType = TimetableType.valueOf(getString("ARG_TIMETABLE_TYPE", TimetableType.DEPART_AT.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::localDateTime.isInitialized) {
+            outState.putAll(packSelection(localDateTime, timetableType))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, so listeners on this key receive either the dismiss flag or the
@@ -117,15 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.apply {
-            // Reverses newInstance using the same UTC offset, so the wall-clock value comes back
-            // unchanged. Sub-second parts are lost, because only whole seconds were stored.
-            localDateTime = LocalDateTime.ofEpochSecond(getLong("ARG_TIMESTAMP"), 0, ZoneOffset.UTC)
-            // Defaults to DEPART_AT when the key is missing. valueOf throws on a name that matches
-            // no constant.
-            timetableType = TimetableType.valueOf(getString("ARG_TIMETABLE_TYPE", TimetableType.DEPART_AT.name))
-
-            // These run only after both fields above are set, because the tab and picker setup
+        if (this::localDateTime.isInitialized) {
+            // These run only if onCreate has set both fields, because the tab and picker setup
             // read them.
             setupTimetableTabs()
             setupDateTimePicker()
@@ -149,13 +166,19 @@
 
         fun newInstance(dateTime: LocalDateTime, timetableType: TimetableType): DateTimePickerDialog {
             return DateTimePickerDialog().apply {
-                // The date-time is stored as epoch seconds at UTC and the type is stored by its
-                // constant name, both as plain bundle values.
-                arguments = bundleOf(
-                    Pair("ARG_TIMESTAMP", dateTime.toEpochSecond(ZoneOffset.UTC)),
-                    Pair("ARG_TIMETABLE_TYPE", timetableType.name)
-                )
+                arguments = packSelection(dateTime, timetableType)
             }
+        }
+
+        /**
+         * The date-time is stored as epoch seconds at UTC and the type is stored by its constant
+         * name, both as plain bundle values. Arguments and saved state share this form.
+         */
+        private fun packSelection(dateTime: LocalDateTime, timetableType: TimetableType): Bundle {
+            return bundleOf(
+                Pair("ARG_TIMESTAMP", dateTime.toEpochSecond(ZoneOffset.UTC)),
+                Pair("ARG_TIMETABLE_TYPE", timetableType.name)
+            )
         }
     }
 }
